Code that uses the selected-element list builder can only react to picks one object at a time. Separate callbacks run for each object added and each object removed. A panel that recalculates when the selection changes must register the same reaction twice, then repeats the work for every object when one user action alters several picks.

Callers should be able to register a single reaction that runs once such an action has finished, receives what was added and what was removed overall, and stays silent if nothing changed in the end. Existing per-object callbacks must keep behaving as they do.

The builder offers two ways to hear about picks. addOnAddListenerElement takes something whose runOnAdd receives one ManagedObject, and addOnRemoveListenerElement takes something whose runOnRemove receives one as well. Each setter appends to its own list, and both lists are passed to whichever component is built. Nothing relates a removal to the addition that follows it, and nothing marks where a user action ends.

That suits a caller who cares about the individual object. It is awkward for one who cares about the selection as a whole, such as a panel that recomputes a result from the current picks. That caller needs an add listener and a remove listener that do the same work, and the work runs as many times as objects move. The intermediate runs also see a selection that is only half changed.

Take a concrete case: the picks are A, B and C, and one action replaces them with D. With the present two setters and a refresh registered on both, the refresh runs four times, provided the component reports each object as the signatures suggest: three times through runOnRemove and once through runOnAdd. Only the last run is useful. What I want is one run that says D was added and A, B and C were removed.

The need can be met inside the builder, because everything that reaches the components as a listener goes through these two lists. If a single object implements both AddElementListener and RemoveElementListener and sits in both lists, it hears every event without any change to the constructors. JMoSelectedElementList and JMoSelectedCategoryElementList both loop over the two lists they are given, so the same object serves either component.

So I add addOnChangeListenerElement, a ChangeElementListener interface with one method taking two lists, and a private ChangeCollector that does the bridging. The collector keeps one set for additions and one for removals. On the first event it queues itself with SwingUtilities.invokeLater, and later events in the same burst only update the sets. When the queue reaches it, it reports once and starts afresh.

I prefer invokeLater to a timer. A timer needs a delay that somebody has to choose, and it makes every refresh feel late even for a single pick. Posting to the event queue needs no number: the run comes as soon as the current event is handled, which is the boundary I am after. Two separate clicks still give two runs, and that seems right, since each is its own decision by the user.

A smaller alternative is a convenience setter that registers one callback in both lists and forwards every event. It would save the caller a line, but in the example above the refresh would still run four times. The duplicated registration is the lesser half of the problem, so I do not stop there.

The other question is what to report when an object goes out and comes back within a burst. I net the two. An incoming event first tries to take the object out of the opposite set, and only if it was absent there does it enter its own set. If A is removed and then added again, the present listeners run twice; the collector ends with two empty sets and the change listener does not run at all. The reverse order cancels in the same way. This depends on ManagedObject having equality that is stable while a burst lasts, which is probably so for objects drawn from one MoSet, but it is worth checking.

The sets are LinkedHashSet, so the lists handed over follow the order in which the events arrived. A caller who shows the names of added objects then gets a predictable sequence. Each run receives fresh ArrayList copies, so a listener may keep or alter them without disturbing the collector's next burst.

Re-entrancy needs care. A change listener may itself alter the picks, for instance to enforce a rule between them. The collector therefore clears its scheduled flag and both sets before it calls the listener. Picks altered from inside the callback queue a new run instead of being lost or mixed into lists already handed out. The same order means that a listener which throws leaves the collector clean for the next action.

Threading is a plain assumption: the collector has no locking and expects picks to change on the event dispatch thread, which is where a Swing component should be touched anyway. I state that in its comment. If some panel fills its picks from a background thread, that would have to be checked before it adopts the new listener; the per-object listeners carry no such new condition.

One limit comes from the way the listeners are shared. The builder hands over the same lists each time, and the events carry no hint of which component raised them. If two components come out of one builder, adding A on the first and removing A on the second in one burst would cancel. Copying the lists for each build would separate them, but the comment on the field says that a listener added after building still runs on the component, and I do not want to break that. I say in the comments instead that a builder with a change listener should build one component.

Existing callers are left alone. The two setters keep their signatures, their order of registration and their immediate calls, and the constructor arguments are the same. The comment in the category method says which options are not passed on; I extend it to say that all listeners are, since that is the first thing a reader of the new setter would ask. The header and the comment on the lists also mention the collector, because an entry there no longer has to come straight from a caller.

A test should build a component with one change listener, fire several events inside one dispatch, let the queue drain, and check for exactly one run with the expected two lists in order. It should also cover the remove-then-add case with no run, a listener that changes picks from within its own callback and gets a second run, and an ordinary add listener beside it that still runs immediately for each object.

@@ -2,7 +2,8 @@
  * Collects options for the selected-element list components through chained setters and hands them
  * to a constructor when built. The defaults are no include/exclude buttons, the "all" item on, the
  * default column count, at most 500 elements, a border and MoFilter.ALL. Add and remove listeners
- * gather in lists that the built JMoSelectedElementList keeps by reference.
+ * gather in lists that the built JMoSelectedElementList keeps by reference. A change listener sits in
+ * both lists through a collector that turns a burst of picks into one run.
  */
 package com.brabetor.gui.mo;
 
@@ -13,8 +14,11 @@
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoFilter;
 
+import javax.swing.SwingUtilities;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JMoSelectedElementListBuilder {
 	private final Field field;
@@ -32,7 +36,7 @@
 	private boolean withBorder = true;
 	/**
 	 * Handed over as is, so a listener added after building a JMoSelectedElementList still runs on
-	 * that component.
+	 * that component. Each change listener is present in both lists as one ChangeCollector.
 	 */
 	private final List<AddElementListener> addListeners = new ArrayList<>();
 	private final List<RemoveElementListener> removeListeners = new ArrayList<>();
@@ -93,6 +97,9 @@
         return this;
     }
 
+	/**
+	 * For a reaction to the selection as a whole, see addOnChangeListenerElement.
+	 */
 	public JMoSelectedElementListBuilder addOnAddListenerElement(AddElementListener addElementListener) {
 		this.addListeners.add(addElementListener);
 		return this;
@@ -103,6 +110,21 @@
 		return this;
 	}
 
+	/**
+	 * Runs once after the current event, with everything added and removed until then, and not at
+	 * all when the picks end up as they were.
+	 */
+	public JMoSelectedElementListBuilder addOnChangeListenerElement(ChangeElementListener changeElementListener) {
+		ChangeCollector collector = new ChangeCollector(changeElementListener);
+		this.addListeners.add(collector);
+		this.removeListeners.add(collector);
+		return this;
+	}
+
+	/**
+	 * With a change listener, build only one component per builder: changes of several components
+	 * would be netted against each other.
+	 */
 	public JMoSelectedElementList getJMoSelectedElementList() {
 		return new JMoSelectedElementList(field, descriptionHandler, moSet, numberOfColumn, iconProvider, title,
 				includeExcludeEnabled, withAllItem, maxElements, withBorder, addListeners, removeListeners, moFilter);
@@ -110,7 +132,8 @@
 
 	public JMoSelectedCategoryElementList getJMoSelectedCategoryElementList() {
 		// Needs a LinkField, otherwise the cast throws ClassCastException; include/exclude, the
-		// "all" item flag and moFilter are not passed on.
+		// "all" item flag and moFilter are not passed on. All listeners are, change listeners
+		// included, with the same limit of one component per builder.
 		return new JMoSelectedCategoryElementList((LinkField) field, descriptionHandler, moSet, numberOfColumn,
 				iconProvider, title, maxElements, withBorder, addListeners, removeListeners);
 	}
@@ -130,4 +153,59 @@
 	public interface RemoveElementListener {
 		void runOnRemove(ManagedObject removedMo);
 	}
+
+	public interface ChangeElementListener {
+		/**
+		 * At least one of the lists holds an object; both are in the order of the events.
+		 */
+		void runOnChange(List<ManagedObject> addedMos, List<ManagedObject> removedMos);
+	}
+
+	/**
+	 * Nets the adds and removes of a burst for one change listener. Not synchronized: picks have
+	 * to change on the event dispatch thread.
+	 */
+	private static final class ChangeCollector implements AddElementListener, RemoveElementListener, Runnable {
+		private final ChangeElementListener changeListener;
+		private final Set<ManagedObject> added = new LinkedHashSet<>();
+		private final Set<ManagedObject> removed = new LinkedHashSet<>();
+		private boolean scheduled = false;
+
+		private ChangeCollector(ChangeElementListener changeListener) {
+			this.changeListener = changeListener;
+		}
+
+		@Override
+		public void runOnAdd(ManagedObject addedMo) {
+			collect(addedMo, added, removed);
+		}
+
+		@Override
+		public void runOnRemove(ManagedObject removedMo) {
+			collect(removedMo, removed, added);
+		}
+
+		private void collect(ManagedObject mo, Set<ManagedObject> target, Set<ManagedObject> opposite) {
+			if (!opposite.remove(mo)) {
+				target.add(mo);
+			}
+			if (!scheduled) {
+				scheduled = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Reset first: the listener may change the picks itself, which starts a new burst.
+			scheduled = false;
+			List<ManagedObject> addedMos = new ArrayList<>(added);
+			List<ManagedObject> removedMos = new ArrayList<>(removed);
+			added.clear();
+			removed.clear();
+			if (!addedMos.isEmpty() || !removedMos.isEmpty()) {
+				changeListener.runOnChange(addedMos, removedMos);
+			}
+		}
+	}
 }
